When a hit kills an entity inside hurtServer, the die call is wrapped in a chain whose order differs from every other path. SweepingBlowScope sits outermost, and PowerHeadLossScope surrounds ArmorGapDamageScope, although the die wrapper nests them the other way round. The post-damage hook also tells SweepingBlowScope before CombatRecoveryScope, against the incoming chain and the confirmation hooks. As a result a scope can override a different neighbour depending on how the entity died. Every path should nest and notify the shared scopes in one consistent order, and the comments should state that order.

Four chains and two flat call sequences run around damage and death of a living entity. The entry chain and the incoming chain nest their scopes in one order: ThemedMelee, PowerHeadLoss, TeamMelee, CombatRecovery, MeleeSkill, UnseenOpening, SweepingBlow and then Brawling innermost. The incoming wrapper tells ArmorGapDamageScope before that chain starts. The die method wrapper opens the ArmorGap death scope first and calls PowerHeadLossScope.deathEntry inside it. The confirmation hooks run ArmorGap, PowerHeadLoss, CombatRecovery, SweepingBlow, Brawling, and then the book runtime. So everywhere else ArmorGap comes first, PowerHeadLoss comes before CombatRecovery, and CombatRecovery comes before SweepingBlow.

Two places break that order. The die chain inside hurtServer opens SweepingBlowScope.nativeDeathCall outermost, then PowerHeadLossScope.deathCall, then ArmorGapDamageScope.nativeDeathCall, then CombatRecovery and Brawling. Its own comment admits it is "unlike the other chains". The post-damage wrapper calls SweepingBlowScope.finished before CombatRecoveryScope.damageFinished. The header says that reordering the lambdas decides which scope can override which. These two outliers therefore give SweepingBlow the last word over PowerHeadLoss and CombatRecovery, but only on a kill that comes through hurtServer and in the post-damage hook. On every other path it sits inside them.

The die chain is where this matters most, because it stacks onto the die method wrapper. Its Javadoc says that when the chain reaches the vanilla call, die enters its own wrapper. Take a fatal hit that goes through hurtServer. Today the scopes open in this order: SweepingBlow native, PowerHeadLoss deathCall, ArmorGap native, CombatRecovery native, Brawling native, then the ArmorGap death scope, PowerHeadLoss deathEntry and vanilla die. PowerHeadLoss and ArmorGap interleave. PowerHeadLoss surrounds ArmorGap at the outer level, and ArmorGap surrounds PowerHeadLoss at the inner level. Any scope that treats the innermost open claim as the deciding one therefore sees the two in a different relation at each level.

The fix is to rebuild the native die chain in the shared order. ArmorGapDamageScope.nativeDeathCall becomes the outermost call, then PowerHeadLossScope.deathCall, CombatRecoveryScope.nativeDeathCall, SweepingBlowScope.nativeDeathCall, and BrawlingDamageScope.nativeDeathCall innermost with the vanilla operation. For the same fatal hit the opens become ArmorGap native, PowerHeadLoss deathCall, CombatRecovery, SweepingBlow, Brawling, ArmorGap death scope, PowerHeadLoss deathEntry, die. ArmorGap now surrounds PowerHeadLoss at both levels. A die call that does not come from hurtServer still opens only the ArmorGap death scope around PowerHeadLossScope.deathEntry, exactly as before. Only BrawlingDamageScope still receives the operation, so whether vanilla die runs still rests with it.

I considered putting SweepingBlow first in the other chains instead. That would mean reordering the entry, incoming and confirmation sequences to fit one outlier, and it would break the incoming wrapper's stated rule that each incoming handler sits where its entry handler sits. I also considered leaving the native chain alone and only documenting it. That keeps the interleaving with the die wrapper, and the interleaving is the actual defect. Matching the majority order touches the fewest call sites.

The post-damage sequence is flat, so no scope wraps another there. Even so, the order of side effects decides which scope sees the container after the other has acted, so I swap CombatRecoveryScope.damageFinished ahead of SweepingBlowScope.finished. ArmorGap stays first and Brawling stays last with the operation. The new damage passed to ArmorGap is still read before anything else runs. Whether CombatRecovery or SweepingBlow currently depends on the other going first still has to be checked in those classes, though nothing here suggests it.

The reordered lambdas assume that every nativeDeathCall and deathCall in the outer positions accepts the same no-argument callback. That is probably so, because each already takes a lambda in the present chain and only their positions change. The comments have to follow the code. The header should name the shared order. The native chain's comment that calls it "unlike the other chains" becomes false. The Javadoc should say that the two death scopes now nest the same way at both levels. The confirmation comment can note that those hooks already follow the shared order.

A test should drive a fatal hurtServer hit and record the order in which the scope handlers open and close. It should assert that the ArmorGap native call opens before the PowerHeadLoss deathCall, that SweepingBlow opens after CombatRecovery, and that the ArmorGap death scope opens before deathEntry. A second case should call die directly and confirm the unchanged two-scope nesting. A third should check that damageFinished reaches CombatRecovery before SweepingBlow, with Brawling still last.

@@ -4,8 +4,10 @@
  * from hurtServer are each wrapped in a fixed chain of scopes. Each scope receives the rest of its
  * chain as a callback, and the vanilla call sits at the innermost end. Every die call also opens a
  * death scope. Right after the killing blow is handled, confirmation hooks run, but only if the
- * entity is marked dead. Reordering the nested lambdas changes which scope surrounds, and can
- * override, which.
+ * entity is marked dead. Every chain nests the scopes it shares in one order: ThemedMelee,
+ * PowerHeadLoss, TeamMelee, CombatRecovery, MeleeSkill, UnseenOpening, SweepingBlow, Brawling,
+ * with ArmorGap outside all of them, so a scope surrounds the same scopes on every path.
+ * Reordering the nested lambdas changes which scope surrounds, and can override, which.
  */
 package com.ixnovik.survival.mixin;
 
@@ -113,7 +115,8 @@
                     target = "Lnet/minecraft/world/entity/LivingEntity;handleKillingBlow()V", shift = At.Shift.AFTER),
             require = 1, allow = 1)
     private void dtc$confirmedBrawlingDeath(DamageSource source, CallbackInfo callback) {
-        // The confirmation hooks run only when the dead flag is already set at this point.
+        // The confirmation hooks run only when the dead flag is already set at this point. They
+        // run in the shared scope order, ArmorGapDamageScope first.
         if (!this.dead) return;
         ArmorGapDamageScope.confirmedDeath((LivingEntity) (Object) this, source);
         PowerHeadLossScope.confirmedDeath((LivingEntity) (Object) this, source);
@@ -137,8 +140,9 @@
                                             Operation<Void> original) {
         ArmorGapDamageScope.finished(entity, container.getSource(), container,
                 container.getNewDamage());
+        // CombatRecoveryScope is told before SweepingBlowScope, as in the incoming chain.
+        CombatRecoveryScope.damageFinished(entity, container);
         SweepingBlowScope.finished(entity, container);
-        CombatRecoveryScope.damageFinished(entity, container);
         // Only BrawlingDamageScope receives the original operation, so whether the NeoForge post
         // hook fires at all rests with it.
         BrawlingDamageScope.damageFinished(entity, container, original);
@@ -146,7 +150,9 @@
 
     /**
      * Wraps only the die call inside hurtServer. When this chain reaches the vanilla call, die
-     * then enters its own method wrapper above.
+     * then enters its own method wrapper above. The scopes nest in the shared order with
+     * ArmorGapDamageScope outermost, as in the die wrapper, so ArmorGap surrounds PowerHeadLoss
+     * at both levels of a fatal hit.
      */
     @WrapOperation(
             method = "hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
@@ -155,12 +161,12 @@
             require = 1)
     private void dtc$nativeFatalBrawlingCall(LivingEntity entity, DamageSource source,
                                              Operation<Void> original) {
-        // This chain starts with SweepingBlowScope, not ThemedMeleeScope, and puts PowerHeadLoss
-        // before ArmorGap, unlike the other chains.
-        SweepingBlowScope.nativeDeathCall(entity, source,
+        // ArmorGapDamageScope is outermost, and PowerHeadLoss sits outside CombatRecovery and
+        // SweepingBlow, matching the die wrapper and the entry chain.
+        ArmorGapDamageScope.nativeDeathCall(entity, source,
                 () -> PowerHeadLossScope.deathCall(entity, source,
-                () -> ArmorGapDamageScope.nativeDeathCall(entity, source,
                 () -> CombatRecoveryScope.nativeDeathCall(entity, source,
+                () -> SweepingBlowScope.nativeDeathCall(entity, source,
                 () -> BrawlingDamageScope.nativeDeathCall(entity, source, original)))));
     }
 }
